A page that starts voice input gets nothing back while the user is talking: the recognised text arrives only once the utterance is over, and the ready, end-of-speech and partial-result signals from the recognition service are ignored. The user cannot tell when to begin speaking or whether any words are being picked up.

Let a caller opt in to following an utterance: when listening begins, the text recognised so far as it grows, and when listening is over, including when it ends in an error. Callers that do not opt in must see no change.

The recogniser already offers what a live display needs, but it is thrown away. onReadyForSpeech, onEndOfSpeech and onPartialResults all have empty bodies, and the comment above them says outright that neither progress nor partial results are shown. The intent built in startSpeech asks for one candidate and never asks for partial results, so a service has no reason to send any.

For someone speaking a whole sentence that is a long silence. A caller only has onRecognizerFinish, which takes the final text, so it cannot say "speak now", cannot show words appearing, and cannot take down a microphone indicator when the attempt fails, because an error leads only to a toast and the destruction of the recogniser.

I want this as a second, optional listener beside RecognizerFinishListener. Adding methods to the existing interface is the shorter route, but the web bridge implements it with an anonymous class, and a new abstract method would stop that class compiling. Default methods would get around that only if the build's Java level allows them, which still has to be checked. A separate RecognizerProgressListener with its own setter avoids the question and leaves setRecognizerFinishListener as it is.

The new interface has three methods: onListeningStart, onPartialText and onListeningEnd. I leave out the volume from onRmsChanged. It fires often and serves a level meter, which is a different wish from knowing when to talk and what has been heard, so that callback stays empty along with onBeginningOfSpeech, onBufferReceived and onEvent.

EXTRA_PARTIAL_RESULTS goes into the intent only when a progress listener is set. Without one the intent carries the same extras as now, so a caller that does not opt in sends the service the same request. The consequence is that the progress listener has to be set before startSpeech, and the setter's comment says so. A service may still send partials that nobody asked for, or may ignore the request, so onPartialResults checks for the listener itself and nothing depends on partials arriving.

The end of listening needs the most care. Wiring onListeningEnd to onEndOfSpeech alone looks natural, but a user who says nothing probably gets a timeout error with no end-of-speech callback before it, and an indicator switched on at the start would then stay on. So onEndOfSpeech, onResults and onError all go through one helper, reportListeningEnd. A listening flag, set in onReadyForSpeech and cleared by the first report, keeps the later calls quiet.

That flag also covers a failure before the service is ready. If onError arrives with no onReadyForSpeech before it, listening is still false and the progress listener hears nothing, which is right because it was never told that anything began. I deliberately do not clear the flag in startSpeech: a second call during an utterance may well come back as a busy error, and clearing it there would swallow the end of the utterance already announced.

Take a normal utterance where the service sends ready, then partials "今天", "今天" and "今天天气", then end of speech, then the result "今天天气很好". Today the caller receives only "今天天气很好" through onRecognizerFinish. With a progress listener set it gets onListeningStart, onPartialText("今天"), onPartialText("今天天气"), onListeningEnd, and after that the same final text. The repeated "今天" is dropped because it equals lastPartialText, and the call from onResults finds listening already false.

Now take silence: ready, then onError. Today the user sees the toast 没有听清，请再说一次 and the calling code learns nothing. With the new lines the progress listener gets onListeningStart and then onListeningEnd, followed by the same toast and the same destroy. Without a progress listener the flag still flips back and forth, but nothing is called and the toast and destroy happen as before.

Partial bundles are less dependable than final ones. The list can be missing or empty, and a service may well send an empty string before it has settled on any words. I pass on only a non-empty first entry, matching the single candidate the intent asks for. lastPartialText goes back to null in onReadyForSpeech, so a new utterance that opens with the same words as the last one is still reported. A partial may also arrive after end of speech while the service finishes its work; I let it through, since it is still better text than the one on screen, and the interface comment mentions it.

One limit belongs in the documentation rather than in code. onListeningEnd can run from onError just before recognizer.destroy(), so a listener that sets up a new recogniser inside that callback would have the new one destroyed straight away. The comment on that method says the recogniser is still in use and a new utterance has to wait. The block comment that calls the remaining callbacks empty becomes false, so it changes to say which ones feed the progress listener.

Tests should pin the sequences above by driving the recognition callbacks directly: start and end each reported once for ready, end of speech and results; start then end for ready followed by an error; nothing for an error alone. They should also check that repeated, empty and missing partial texts produce no call, that the same first words are reported again after a second ready, and that the intent carries EXTRA_PARTIAL_RESULTS only when a progress listener is set.

@@ -30,6 +30,41 @@
      */
     private SpeechRecognizer recognizer;
     private RecognizerFinishListener recognizerFinishListener;
+    /**
+     * Optional. While it is null, partial results are not asked for.
+     */
+    private RecognizerProgressListener recognizerProgressListener;
+    /**
+     * True from onReadyForSpeech until the end of listening has been reported.
+     */
+    private boolean listening;
+    /**
+     * Last partial text reported for the current utterance, null before the first one.
+     */
+    private String lastPartialText;
+
+    /**
+     * Follows one utterance while it is being heard. The final text still goes to
+     * RecognizerFinishListener.
+     */
+    public interface RecognizerProgressListener {
+        /**
+         * The service is ready and the user can begin to speak.
+         */
+        void onListeningStart();
+
+        /**
+         * The text recognised so far, whenever it changes. It may still come after
+         * onListeningEnd, and some services never send any.
+         */
+        void onPartialText(String text);
+
+        /**
+         * Listening is over, with or without a result. Called once for each onListeningStart.
+         * The recognizer is still in use here, so a new utterance has to wait.
+         */
+        void onListeningEnd();
+    }
 
     public interface RecognizerFinishListener {
         void onRecognizerFinish(String parseResult);
@@ -46,6 +81,13 @@
         this.recognizerFinishListener = listener;
     }
 
+    /**
+     * Must be set before startSpeech for partial texts to be requested.
+     */
+    public void setRecognizerProgressListener(RecognizerProgressListener listener) {
+        this.recognizerProgressListener = listener;
+    }
+
     public void startSpeech() {
         if (recognizer == null) {
             ToastUtils.showShort("设备不支持语音识别");
@@ -56,12 +98,16 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Asks for a single candidate, which onResults reads as index 0.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (recognizerProgressListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
     private class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            reportListeningEnd();
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // With no listener, or null or empty results, the text is dropped, but the recognizer
             // is still destroyed below.
@@ -75,15 +121,36 @@
 
         @Override
         public void onError(int error) {
+            reportListeningEnd();
             ToastUtils.showShort("没有听清，请再说一次");
             recognizer.destroy();
         }
 
         /**
-         * The remaining callbacks are left empty: neither progress nor partial results are shown.
+         * Reports the end of listening once. An utterance can fail without onEndOfSpeech, so
+         * results and errors report it too.
+         */
+        private void reportListeningEnd() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            if (recognizerProgressListener != null) {
+                recognizerProgressListener.onListeningEnd();
+            }
+        }
+
+        /**
+         * Of the remaining callbacks, onReadyForSpeech, onEndOfSpeech and onPartialResults feed
+         * the progress listener. The others are left empty.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
+            listening = true;
+            lastPartialText = null;
+            if (recognizerProgressListener != null) {
+                recognizerProgressListener.onListeningStart();
+            }
         }
 
         @Override
@@ -100,10 +167,21 @@
 
         @Override
         public void onEndOfSpeech() {
+            reportListeningEnd();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (recognizerProgressListener == null || texts == null || texts.isEmpty()) {
+                return;
+            }
+            String text = texts.get(0);
+            // A service may send the same text again, or an empty one before the first words.
+            if (text != null && !text.isEmpty() && !text.equals(lastPartialText)) {
+                lastPartialText = text;
+                recognizerProgressListener.onPartialText(text);
+            }
         }
 
         @Override
